The test helper that answers a picker's file chooser fails badly when something goes wrong. If the picker has no "Select File" button, or pressing it throws, the error is lost on the event thread. The helper then waits about ten seconds and dies with a bare NullPointerException. If the dialog never closes after the file is approved, it returns as if all went well. Any exception the picker throws while handling the chosen file also goes unnoticed.

Each of these should fail the calling test with a clear assertion that says what went wrong and carries the cause.

The helper `choose` drives a picker the way a user would. It posts a click on the picker's "Select File" button to the event thread with `invokeLater`. It then polls `Window.getWindows()` every 50 ms, up to 200 times, for a showing `JDialog` that contains a `JFileChooser`. It reads the chooser's current directory, sets and approves the file on the event thread, and waits up to another 200 polls for the dialog to stop showing. It flushes the event queue once and returns the directory. When everything works this is fine, and both converter test classes rely on it to check which folder each picker's dialog opened in.

The problems appear when a step fails. The button lookup `button(picker, "Select File")` runs inside the lambda given to `invokeLater`. If it throws its AssertionError "no button Select File", that error is thrown on the event thread. The default handler prints it and the test thread never sees it. The same goes for any exception from `doClick` itself, before or after the dialog appears. The polling loop has no way of knowing the click failed, so it runs all 200 rounds, about ten seconds. Then `chooser` is still null and `chooser.getCurrentDirectory()` throws a NullPointerException. The test report shows that NPE at a line in the helper, with nothing about the real cause.

Take a picker that has no button whose text starts with "Select File". Today the caller waits about ten seconds and gets `NullPointerException` from `choose`. The "no button Select File" message only appears on stderr, if anyone looks. After the fix, the lookup runs on the test thread before anything is posted. The caller gets the AssertionError "no button Select File" at once, with the usual stack trace into the test.

The second weakness is at the end. The loop `for (int i = 0; open.isShowing() && i < 200; i++)` just stops after 200 rounds. If the dialog refuses to close, for example because the picker vetoes the approval or blocks on a second dialog, `choose` still returns the directory as if the selection had gone through. Any later assertion in the test then fails far from the cause, or even passes by accident. After the loop I check `open.isShowing()` once more. If it is still showing, I throw an AssertionError naming the file that was being chosen.

Third, the picker handles the approved file inside the same `doClick` call on the event thread, because the modal dialog's secondary loop returns into the button's action. Whatever that handling throws is lost today as well. The empty `invokeAndWait` the helper already makes after the close is the right point to look, because by then the click event, and so the action, has finished. So I capture any Throwable from the click and check it there too.

To carry the failure from the event thread to the test thread I wrap the click in a try/catch that stores the Throwable in an `AtomicReference<Throwable>`. A plain local cannot be assigned from the lambda, and the reference also gives safe publication across threads. I check it in two places: right after the polling loop, and after the final flush. That is small enough for a private helper, `rethrow`, which turns a stored Throwable into an AssertionError with a message and the cause attached. `AssertionError(String, Throwable)` is standard since Java 7, so no new library is needed. AssertionError is also what `button` already throws, which keeps the style.

The polling loop gets `failure.get() == null` in its condition, so a click that throws before any dialog opens ends the wait early instead of burning the full ten seconds. A failure that happens while the modal dialog is up cannot surface there, because `doClick` does not return until the dialog closes. That case is covered by the second check after the flush. If no failure is stored and the chooser is still null after the loop, I throw "no file chooser opened after pressing Select File" instead of letting the NPE happen.

I also move the read of `getCurrentDirectory()` onto the event thread. It sits first in the `invokeAndWait` that already sets and approves the file, and the value goes into an `AtomicReference<File>`. Today it is read on the test thread while the dialog is live, which is a Swing threading slip. Reading it before `setSelectedFile` on the event thread keeps the value the same: the directory the dialog opened in, before the selection can move it. The return value for a working picker is therefore unchanged. The folder assertions in both converter tests keep comparing the same canonical files.

I considered moving the whole window scan onto the event thread with `invokeAndWait` as well. While the modal dialog is showing, its secondary loop would run such a call. But if the click ever wedged the event thread without opening a dialog, the scan would hang the test forever, where the bounded off-thread poll at least ends. So the scan stays where it is. Only the click and the chooser calls run on the event thread.

Edge cases: the button lookup now happens eagerly, so a picker whose button is added later than `choose` is called would fail where it used to be found on the event thread. Callers pass pickers that are already built, so this should not matter, but it is worth keeping in mind. If both the click fails and no dialog appears, the click failure wins, since it is the better explanation. The new import is `java.util.concurrent.atomic.AtomicReference`. No existing method signature or return type changes, so every caller compiles and behaves as before on the happy path. Only failures become louder.

A test of the helper itself should pin down three things. A container without the button fails immediately with "no button Select File", not an NPE. A picker whose action throws before opening the dialog fails with "pressing Select File failed" and carries the original cause. A normal picker still returns the directory its dialog opened in.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -54,27 +55,47 @@
 
 	/**
 	 * Presses the picker's "Select File" button, chooses the file in the dialog that opens and
-	 * returns the folder the dialog opened in.
+	 * returns the folder the dialog opened in. Fails with an AssertionError when the picker has no
+	 * such button, when pressing it throws, when no dialog opens or when the dialog stays open.
 	 */
 	public static File choose(Container picker, File file) throws Exception {
-		SwingUtilities.invokeLater(() -> button(picker, "Select File").doClick());
+		JButton select = button(picker, "Select File");
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				select.doClick();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		JFileChooser chooser = null;
-		for (int i = 0; chooser == null && i < 200; i++) {
+		for (int i = 0; chooser == null && failure.get() == null && i < 200; i++) {
 			Thread.sleep(50);
 			for (Window w : Window.getWindows()) {
 				List<JFileChooser> found = all(w, JFileChooser.class);
 				if (w instanceof JDialog && w.isShowing() && !found.isEmpty()) chooser = found.get(0);
 			}
 		}
-		File opened = chooser.getCurrentDirectory();
+		rethrow(failure, "pressing Select File failed");
+		if (chooser == null) throw new AssertionError("no file chooser opened after pressing Select File");
 		JFileChooser open = chooser;
+		AtomicReference<File> opened = new AtomicReference<File>();
 		SwingUtilities.invokeAndWait(() -> {
+			opened.set(open.getCurrentDirectory());
 			open.setSelectedFile(file);
 			open.approveSelection();
 		});
 		for (int i = 0; open.isShowing() && i < 200; i++) Thread.sleep(50);
+		if (open.isShowing()) throw new AssertionError("file chooser still open after choosing " + file);
 		SwingUtilities.invokeAndWait(() -> { });
-		return opened;
+		rethrow(failure, "handling the chosen file " + file + " failed");
+		return opened.get();
+	}
+
+	/** Fails the test with the error the picker threw on the event thread, if it threw one. */
+	private static void rethrow(AtomicReference<Throwable> failure, String message) {
+		Throwable t = failure.get();
+		if (t != null) throw new AssertionError(message, t);
 	}
 
 	/** An action that may throw, as the dictionary loads do. */
